The charset icon button is always clickable. A screen that wants to show the button but block the action, for example while a password is being generated, has no way to do so today. The button should accept an optional enabled state. Existing callers must keep getting an active button.

Both branches of `invoke` render the same way. Each builds a label with `rememberComposableLambda` and then calls `IconButtonKt.IconButton(this.content, null, false, null, null, label, composer, 196608, 30)`. The last argument is the default mask, and 30 sets bits 1 through 4. That marks modifier, enabled, colors and interactionSource as defaulted, so the `false` in the enabled slot is probably ignored and IconButton falls back to its own default of enabled. The class holds only `variant`, `content` and `isEncrypted`, so no caller can ask for a disabled button.

I will add an `enabled` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, because the password card builds `new ButtonContainer(0, onCharsetChange, symbolsEnabled)` and must compile and behave exactly as before. Wrapping `content` in a lambda that ignores clicks would be the wrong approach. It would still show the active colours and ripple, whereas IconButton's own enabled parameter also handles the disabled look and semantics.

In both branches the call will pass `this.enabled` in the third position. The enabled bit (value 4) is cleared from the default mask, so 30 becomes 26. The changed flags 196608 stay as they are. Leaving the bits for the new argument at zero marks it as uncertain, which is always safe: the composer compares the value itself. The two calls are textually identical, so each one has to be located by the `rememberComposableLambda` line above it, which uses a different key per variant. The class comment should mention the new option.

For example, `new ButtonContainer(0, cb, true)` gets `enabled` set to true. It then calls IconButton with `true` and mask 26, which renders the same active button it gets today with mask 30. `new ButtonContainer(1, cb, false, false)` renders the variant-1 label in a disabled IconButton, and clicks never reach `cb`. A test should check that the three-argument form is still clickable, and that the disabled form does not invoke `content` when tapped in either variant.

@@ -10,19 +10,27 @@
 
 /**
  * Icon button whose icon is chosen by the flag; the variant selects
- * which icon pair of ButtonLabelContent is used.
+ * which icon pair of ButtonLabelContent is used. The button can be
+ * shown disabled, in which case clicks do not reach the content callback.
  */
 public final class ButtonContainer implements Function2
 {
     public final int variant;
     public final Function0 content;
     public final boolean isEncrypted;
+    public final boolean enabled;
 
     public ButtonContainer(final int variant, final Function0 content, final boolean isEncrypted)
+    {
+        this(variant, content, isEncrypted, true);
+    }
+
+    public ButtonContainer(final int variant, final Function0 content, final boolean isEncrypted, final boolean enabled)
     {
         this.variant = variant;
         this.content = content;
         this.isEncrypted = isEncrypted;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +55,7 @@
                     // A new ButtonLabelContent with the current flag is built on every pass that
                     // reaches here.
                     final ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-2094044044, new ButtonLabelContent(0, this.isEncrypted), composer);
-                    IconButtonKt.IconButton(this.content, null, false, null, null, label, composer, 196608, 30);
+                    IconButtonKt.IconButton(this.content, null, this.enabled, null, null, label, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +70,7 @@
                 else
                 {
                     final ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-444217028, new ButtonLabelContent(1, this.isEncrypted), composer);
-                    IconButtonKt.IconButton(this.content, null, false, null, null, label, composer, 196608, 30);
+                    IconButtonKt.IconButton(this.content, null, this.enabled, null, null, label, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
             }
